On a TV, the rows of the filter list react only to focus changes and clicks. With a remote, reaching an entry far down a long list means stepping through the rows one at a time, which is slow when there are dozens of filters.

The page up/down and channel up/down keys should move the focus by roughly one screenful. Home and End should go to the first and last filter. The focus should stop at the ends of the list, not wrap around. Other keys, clicking, the focus border and preselecting an entry should keep working as they do now.

Each row gets two listeners when it is bound: one that switches the border on focus, and one that passes the clicked filter on. Nothing in the binding looks at key events, so the adapter offers no quicker way through the list than moving the focus from row to row. That is fine for a handful of filters, but it becomes tedious once the list runs over several screens.

Suppose there are 40 filters, eight rows are laid out and the focus is on row 3. Today a channel-down press gets no reaction from the row, and reaching row 39 takes 36 single steps. With a page step of the laid-out row count minus one, which is 7 here, the same press moves the focus to row 10. Five more presses lead through 17, 24, 31 and 38 to 39, as long as eight rows stay laid out, and End gets there in one. Page up from row 3 computes -4, which is limited to 0.

I want this in the adapter because it already attaches the row listeners and knows the list size. FilterDialog builds the adapter from a listener and a list, and calls findPositionById to preselect an entry. Keeping the constructor and that function unchanged means the dialog gets the new keys without any change of its own. A key handler in the dialog would first have to find out which row has the focus, whereas a row's own listener can ask its holder.

Moving the focus requires the list view itself, because the target row may not be laid out yet. I therefore keep a reference to the RecyclerView from attach to detach, and clear it on detach so that the adapter does not hold on to a view it no longer serves. Casting the row's parent would also work, but the attach callbacks are the documented way to get this reference and need no cast.

The order of the two steps matters. scrollToPosition only requests a layout, so looking up the target holder immediately afterwards would find nothing for a row that is off screen. I post the focus request so that it runs after that layout, and look up the holder at that point. If the holder is still missing, the safe call does nothing. If the target row is already laid out, the same path simply moves the focus to it.

A key press arrives as a down event and an up event, and by the time of the up event the focus has usually moved to another row. I move only on the down event but consume both, otherwise the second half of a handled key would travel on to whatever handles keys further up. Holding a key sends repeated down events, so paging continues while it is held. At the first or last row the target equals the current position, so the key is consumed without any movement. Every other key returns false and follows its present route, which keeps directional navigation and the select key as they are.

The position can be invalid while a holder is being removed or rebound. The click listener already covers that by checking the result of getItem for null, and I use the same check before computing a target. It also guarantees that the list is not empty when I limit the target to the range from 0 to the last index. If only one row is laid out, the step would come out as 0, so I keep it at 1 or more.

A test should host the adapter in a RecyclerView with more rows than fit, send key events to a focused row and let the layout finish. It should pin down the paging distance, the stops at both ends, Home and End, and that an up event alone is consumed without moving the focus. It should also check that a directional key is not consumed and that a click still delivers the right filter after a jump. The channel keys need a check on a real remote, since the system may probably intercept them on some devices.

@@ -2,9 +2,12 @@
  * Shows a fixed list of filters as focusable rows with capitalized names, and passes the clicked
  * filter to the listener. Clicks resolve the item through the bounds-checked getItem.
  * findPositionById maps a filter id back to its row index for callers that preselect an entry.
+ * Page and channel keys move the focus by about one screenful, Home and End move it to the first
+ * and last row.
  */
 package md.idc.iptv.ui.tv.vod
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,7 +21,19 @@
 
 class FilterAdapter(private val listener: FilterListener, private val items: List<FilterItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private var recyclerView: RecyclerView? = null
+
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     /**
      * Ids come straight from FilterItem.id, so two filters with the same id report the same value.
@@ -51,6 +66,9 @@
         filterViewHolder.title.text = UtilHelper.capitalize(filter.name)
 
         filterViewHolder.itemView.setOnFocusChangeListener { view, b -> filterViewHolder.border.setWithBorder(b) }
+        filterViewHolder.itemView.setOnKeyListener { _, keyCode, event ->
+            onPagingKey(filterViewHolder.absoluteAdapterPosition, keyCode, event)
+        }
         filterViewHolder.itemView.setOnClickListener {
             val item = getItem(filterViewHolder.absoluteAdapterPosition)
             if (item!=null)
@@ -68,4 +86,35 @@
         }
         return null
     }
+
+    /**
+     * Consumes both the down and the up event of a paging key, but moves only on the down event,
+     * since the up event usually arrives at the newly focused row.
+     */
+    private fun onPagingKey(position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        val list = recyclerView ?: return false
+        if (getItem(position) == null) return false
+        val pageStep = (list.childCount - 1).coerceAtLeast(1)
+        val target = findPagingTarget(position, keyCode, pageStep) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && target != position) {
+            list.scrollToPosition(target)
+            // The target row may only exist after the layout that the scroll requests.
+            list.post { list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+        }
+        return true
+    }
+
+    /**
+     * Returns the row a paging key leads to, limited to the list, or null for any other key.
+     */
+    private fun findPagingTarget(position: Int, keyCode: Int, pageStep: Int): Int? {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> position - pageStep
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> position + pageStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> items.size - 1
+            else -> return null
+        }
+        return target.coerceIn(0, items.size - 1)
+    }
 }
